The trips screen always opens on the list of trips, whatever the user looked at last. Someone who works mainly from the schedule has to tap over to it every time the screen is built anew, for example after a restart of the app or when the system recreates the screen.

The screen should open in the mode the user picked last, and that choice should survive closing the app. Anyone who has never switched should still see the trips first. Both switcher buttons should otherwise keep working as they do now.

The mode lives in one place only, the isTripList field, which is initialised to true. The two click handlers assign true or false to it, and nothing in those lines hands the value on to anything that outlives the object. A fragment that Android rebuilds after a rotation or a process death comes from its constructor, so the field is true again and the schedule the user had picked is forgotten. The same happens whenever the program creates a fresh fragment itself.

The obvious Android answer is the saved instance state, since onCreateView already receives a savedInstanceState bundle. That covers recreation by the system but not a plain restart, where the bundle is null, nor a new instance made by the program. MTCTabActivity does build a TripList of its own with new. The wish is for the last choice to stick, so I want shared preferences, which cover all of these cases with a single mechanism. A second copy in the bundle would only raise the question of which one wins.

The read has to happen before the view is built, because the switcher and the list both depend on the flag. The superclass onCreateView is probably what leads to the building, so I call restoreMode just ahead of it. At that point the fragment is attached and getActivity is usable. Reading in a field initialiser or constructor is not possible, as there is no context yet. It also means that an instance created merely to ask for its help text, as MTCTabActivity does, touches no preferences at all.

For the default I pass the current value of isTripList to getBoolean instead of a literal true. On a first run nothing is stored, so the field keeps its initial true and the trips come up as today. When the view of a living fragment is built again, the stored value and the field agree, because both buttons now go through selectMode. The flag is package-private, though, so it still has to be checked whether a neighbour in the package sets it before showing the fragment; a stored choice would override that.

Writing belongs where the user makes the choice, not in a lifecycle callback such as onPause, where the value could be lost if the process goes away first and where most writes would be pointless. Both handlers assign the flag directly, so I route both through selectMode. It returns early when the mode is already the current one, so tapping the highlighted button does not write to storage. The handlers still restyle the buttons as before, and the first one still calls createList right after setting the mode, so that tap rebuilds the list as it does now.

Take a user who taps the second button and then restarts the app. Today the tap sets isTripList to false, the new fragment begins with true, and the trips appear. With the new lines selectMode(false) finds true, sets the field to false and stores false; the new fragment begins with true, restoreMode reads false, and the schedule mode is set before the superclass builds anything. If the user then taps the first button, selectMode(true) stores true and the next start shows trips. A user who only ever taps the first button never stores anything, and the default gives the same result.

I use commit for the write instead of apply, because apply needs API 9 and I am not sure from here what the lowest supported level is. It is one boolean written on a rare tap, so the synchronous write should not be felt. The preferences get a file of their own called TripList, which keeps the key clear of other settings, provided no other code already uses that name.

A test should pin down three things: with empty preferences the fragment opens on trips; after a tap on the second button a newly created fragment opens on the schedule; and after a tap back on the first button a newly created one opens on trips again. Checking the highlighted button along with the rows is worthwhile, since a value read too late would show up as a mismatch between the stored mode and the screen.

@@ -45,9 +45,15 @@
 	private CellFactory cellFactory;
 	/**
 	 * true shows trips and false shows the schedule; createList and both switcher buttons share
-	 * this flag.
+	 * this flag. The initial value only counts until the user has picked a mode; after that
+	 * restoreMode replaces it with the stored choice.
 	 */
 	boolean isTripList = true;
+	/**
+	 * Preferences file and key under which the mode picked last is stored.
+	 */
+	private static final String PREFS_NAME = "TripList";
+	private static final String PREF_IS_TRIP_LIST = "isTripList";
 	private LayoutInflater inflater;
 	private boolean firstStart = true;
 
@@ -89,7 +95,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Kept for createSwitcher, which inflates the switcher layout with it.
     	this.inflater = inflater;
+    	// Must come before the view is built, because the switcher and the list depend on the mode.
+    	restoreMode();
     	return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    
+    /**
+     * Sets the mode to the one the user picked last. Without a stored choice the mode stays as
+     * it is.
+     */
+    private void restoreMode() {
+    	isTripList = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(PREF_IS_TRIP_LIST, isTripList);
+    }
+    
+    /**
+     * Sets the mode and stores it, so that the next fragment opens in it. Does not rebuild the
+     * list.
+     */
+    private void selectMode(boolean tripList) {
+    	// Tapping the button of the current mode changes nothing, so there is nothing to store.
+    	if (isTripList == tripList) {
+    		return;
+    	}
+    	isTripList = tripList;
+    	// commit instead of apply, which exists only from API 9 on.
+    	getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.edit()
+    			.putBoolean(PREF_IS_TRIP_LIST, tripList)
+    			.commit();
     }
     
     
@@ -205,7 +239,7 @@
         	    	tv2.setTextColor(Color.GRAY);
         	    	tv1.setBackgroundResource(R.drawable.clickable_dark);
         	    	tv2.setBackgroundResource(R.drawable.clickable_lite);
-    				isTripList = true;
+    				selectMode(true);
     				createList();
     					
     				
@@ -219,7 +253,7 @@
         	    	tv2.setTypeface(CustomLayoutFactory.getBoldTypeFace(getActivity()));
         	    	tv1.setTextColor(Color.GRAY);
         	    	tv2.setTextColor(Color.BLACK);
-        	    	isTripList = false;
+        	    	selectMode(false);
         	    	tv1.setBackgroundResource(R.drawable.clickable_lite);
         	    	tv2.setBackgroundResource(R.drawable.clickable_dark);
 
